When the option dialog is opened without an image view for any action other than DOWNLOAD, choosing an apply type does nothing and gives no sign of why. The chosen type should then be applied to the wallpaper model, so that the choice is never lost.

The onResultSetWallpaper callback has two routes. For TypeOptionDialog.DOWNLOAD it calls setWallpaper with the model, the fragment and the chosen type. For every other action it enters view?.let, so a null view skips the whole block. The constructor accepts a null view, and the comment above the callback admits that nothing happens in that case. The user picks a type and gets neither a wallpaper nor a message from this callback.

The image view is only needed by setWallpaperFromViews. Everything setWallpaper takes is already at hand, whatever the action, so I let a null view take the same route as DOWNLOAD. Ignoring the choice more loudly, for example with an error message, would still leave the user without a wallpaper although the model is there. I pass false as the last argument, just as the DOWNLOAD call does. I do not set fragment.currentWallpaper on this route, because the DOWNLOAD route does not set it either. It still has to be checked that setWallpaper makes no assumption about the dialog having been opened for DOWNLOAD; its arguments suggest that it does not, since the action is not among them.

Take a non-DOWNLOAD action, a null view and some chosen type. Today the callback returns without calling either function; afterwards it calls setWallpaper(model, fragment, type, false). With the same action and a real ImageView, both versions set fragment.currentWallpaper to the model and then call setWallpaperFromViews with that view, the type, false and null. Since view is a private val, the null check in the condition lets the else branch use it directly, and the let is no longer needed.

DetailsFm4kWallpaper passes its view to the constructor and runs load(), and that call needs no adjustment. The comment above the callback and the file header have to describe the new rule. A test should pin down three cases: DOWNLOAD with a view, another action with a view, and another action without one. Only the last should change its result.

@@ -2,8 +2,8 @@
  * Opens the set-wallpaper option dialog for one wallpaper from the details screen. load first
  * formats the wallpaper's byte size on a background dispatcher and waits for it, then builds the
  * apply callback and shows the dialog. A chosen apply type goes either to setWallpaper with the
- * model, or, if an image view was given, to setWallpaperFromViews after the fragment's current
- * wallpaper is set to this model.
+ * model, for DOWNLOAD or when no image view was given, or to setWallpaperFromViews after the
+ * fragment's current wallpaper is set to this model.
  */
 package app.details
 
@@ -59,19 +59,17 @@
                 }
             }
         }.await()
-        // DOWNLOAD passes the model straight to setWallpaper; other actions do nothing when view
-        // is null.
+        // DOWNLOAD passes the model straight to setWallpaper. Other actions need the image view;
+        // without one they take the same route, so the chosen type is still applied.
         val onResultSetWallpaper: (WallpaperActionType) -> Unit = { type: WallpaperActionType ->
-            if (action == TypeOptionDialog.DOWNLOAD) {
+            if (action == TypeOptionDialog.DOWNLOAD || view == null) {
                 setWallpaper(model, fragment, type, false)
             } else {
-                view?.let {
-                    val bundle = Bundle().apply {
-                        putString("v4_CountRecommendShow_Setup", fragment.prefUtil.preferences.getInt("countRecommendShowUtilsDoAction", 0).toString())
-                    }
-                    fragment.currentWallpaper = model
-                    setWallpaperFromViews(fragment, it, type, false, null)
+                val bundle = Bundle().apply {
+                    putString("v4_CountRecommendShow_Setup", fragment.prefUtil.preferences.getInt("countRecommendShowUtilsDoAction", 0).toString())
                 }
+                fragment.currentWallpaper = model
+                setWallpaperFromViews(fragment, view, type, false, null)
             }
         }
         // The dialog shows no size line, so sizeText is not passed on. Its locked rows open the
